The charge model can be built, compared and printed, but nothing outside it can read it back. Its four fields are private and have no accessors, so code holding a model, such as the command parameters that wrap one, cannot get at the token count or the signed payload. Turning a model into its JSON form, or reading one back, has to be done by each caller with Gson. When Gson does this it bypasses the constructor, so a payload missing a field yields a model with nulls. Hashing that model then fails. Callers need read access and a JSON round trip that keeps the non-null promise.

Today the class is a closed box. The constructor runs each argument through Intrinsics.checkNotNullParameter with its JSON name and stores it in a private field. After that the only ways to observe the value are equals, hashCode and toString. There are no getters and no setters. The Gson annotations on the fields show that the value is meant to travel as JSON under the names tokenCount, data, sign and cert. Nothing in the class itself performs that conversion.

This leaves two gaps. First, any code that holds a model cannot read its parts. The command-parameter class wraps a PelrorexChargeModel and hashes it. If anything downstream needs the token count or the signed data, it has to parse toString or use reflection. Second, the JSON path is left to every caller, and plain Gson deserialisation does not run this constructor. Gson allocates the object directly and fills whatever fields the JSON carries. A payload without cert yields an instance whose cert is null. The class promises non-null fields, and hashCode relies on that promise when it calls this.cert.hashCode(). Such an instance throws from hashCode, and so from the hashCode of the command parameters built on top of it.

I want to give the class four plain getters, getTokenCount, getData, getSign and getCert, in the naming a Kotlin property would produce. I also want a toJson instance method and a static fromJson factory, so the conversion lives next to the field mapping it depends on. The shared Gson instance is a private static final field. Gson is thread-safe once built, and Gson skips static fields by default, so the extra field never appears in the output. A static field is also not part of the Serializable state, so the Java serialised form does not move.

The key point in fromJson is that the parsed object is not returned as is. Gson fills a throwaway instance. Its four fields are then passed through the public constructor, so the same Intrinsics.checkNotNullParameter calls reject a missing or null field with that field's name. I prefer this to repeating four null checks inside fromJson. The constructor is already the single place that states the invariant, and routing through it keeps the two paths identical. Gson returns null for empty input, so that case gets its own IllegalArgumentException rather than a confusing null dereference. The json argument itself goes through checkNotNullParameter, in the same style as the constructor.

I also considered making the fields final, now that getters exist. Gson can write final instance fields, but that relies more heavily on reflection tricks, and it is not needed for either gap. I leave the fields as they are. I also leave equals, hashCode and toString alone. The comment about BigDecimal.equals telling 2 and 2.0 apart stays true, and it matters here. Gson writes a BigDecimal using its string form and reads it back the same way, so scale survives the round trip and equality holds after fromJson(toJson()).

Here is an example. Take new PelrorexChargeModel(new BigDecimal("2.0"), "d", "s", "c"). Today the only readable output is toString, which gives PelrorexChargeModel(tokenCount=2.0, data=d, sign=s, cert=c). With the new methods, toJson gives {"tokenCount":2.0,"data":"d","sign":"s","cert":"c"}. Passing that string to fromJson returns a model that equals the original and has the same hash.

Now take {"tokenCount":2,"data":"d","sign":"s"}. Plain Gson today would hand back a model with cert null, and its hashCode would throw a NullPointerException. Through fromJson, the constructor's check on cert rejects the input at the point of parsing. Malformed JSON still surfaces as Gson's own syntax exception, which I do not wrap.

Nothing existing changes for callers. The constructor signature is the same, so the credit view model's construction call compiles as before. The command parameters still hash the model through the same hashCode. The JSON names come from the existing SerializedName annotations, so the wire shape is whatever it already was. The header comment needs to mention the accessors and the round trip, because it currently describes the class as only constructible, comparable and printable.

A test should cover several cases. The getters should return the constructor arguments unchanged. toJson followed by fromJson should yield an equal model, including a token count with trailing zeros such as 2.0. fromJson should reject JSON missing each of the four fields in turn, and should reject an explicit null value. Empty input should produce the IllegalArgumentException. Finally, a model from fromJson should hash without throwing.

@@ -1,16 +1,20 @@
 /*
  * Serializable value carrying a token count and three strings named data, sign and cert, mapped by
  * Gson to the same JSON names. Construction refuses nulls, and equality, hashing and the text form
- * all use the four fields in declaration order.
+ * all use the four fields in declaration order. The fields are readable through getters, and the
+ * value converts to and from its JSON form, with parsing held to the same non-null rule.
  */
 package app.pelrorex.model;
 
+import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 public final class PelrorexChargeModel implements Serializable {
+    private static final Gson GSON = new Gson();
+
     @com.google.gson.annotations.SerializedName("tokenCount")
     private BigDecimal tokenCount;
     @com.google.gson.annotations.SerializedName("data")
@@ -32,6 +36,22 @@
         this.data = data;
         this.sign = sign;
         this.cert = cert;
+    }
+
+    public BigDecimal getTokenCount() {
+        return this.tokenCount;
+    }
+
+    public String getData() {
+        return this.data;
+    }
+
+    public String getSign() {
+        return this.sign;
+    }
+
+    public String getCert() {
+        return this.cert;
     }
 
     @Override
@@ -72,4 +92,24 @@
         // The text form prints every field in full, data, sign and cert included.
         return "PelrorexChargeModel(tokenCount=" + this.tokenCount + ", data=" + this.data + ", sign=" + this.sign + ", cert=" + this.cert + ')';
     }
+
+    /**
+     * Writes this value in the JSON shape Gson maps the fields to: tokenCount, data, sign and cert.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads a value from JSON and passes the fields through the constructor, so a missing or null
+     * field is rejected here instead of surfacing later in hashCode.
+     */
+    public static PelrorexChargeModel fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        PelrorexChargeModel parsed = GSON.fromJson(json, PelrorexChargeModel.class);
+        if (parsed == null) {
+            throw new IllegalArgumentException("JSON holds no PelrorexChargeModel");
+        }
+        return new PelrorexChargeModel(parsed.tokenCount, parsed.data, parsed.sign, parsed.cert);
+    }
 }
